When an ImageView uses the FIT_XY scale type, reading its image matrix for an animation gives identity, although the picture is drawn stretched. The value read should describe that stretch, so an animation can start from what the user actually sees instead of jumping.

In the image matrix mode, reading copies whatever getImageMatrix() returns into the shared Matrix and hands that back. For most scale types this is the transform the view draws with. FIT_XY is the exception: the platform ImageView stretches the drawable by giving it bounds that fill the content area, uses no draw matrix, and reports identity. An animation that takes its start value from here therefore begins at the drawable's natural size.

I keep the copy as the base and, for FIT_XY only, replace the result with a scale of content size over intrinsic size on each axis. Take a 300 by 200 view without padding that shows a 100 by 100 drawable: today the read gives identity, and afterwards it gives a scale of 3 by 2. With 10 pixels of padding on every side the content area is 280 by 180, so the scale becomes 2.8 by 1.8. Padding has to come off because ImageView applies that offset itself, outside the image matrix. I considered switching the view to the MATRIX scale type while reading, but a getter should not alter its target. The caller probably still has to make that switch before an animated matrix shows.

Some cases have no usable ratio. The view may have no drawable, may not be laid out yet, or may show a drawable without an intrinsic size, such as a plain color, which reports -1. In all of these the copied matrix stands, exactly as now. Other scale types never enter the new branch. The returned object is still the shared Matrix, so the warning that a later get overwrites a kept value remains true.

A test should pin the 3 by 2 case, the padded case, a drawable reporting -1 that still yields identity, and a MATRIX view whose own matrix comes back untouched. The class comment should mention the FIT_XY reading too, since callers would otherwise expect the plain view matrix.

@@ -4,7 +4,8 @@
  * top-left corner as a PointF, and an ImageView's image matrix. The field state carries what each
  * mode needs: the FabMotionStrategy for mode 0, a reusable Rect for mode 1 and a reusable Matrix
  * for mode 2. The mode-1 constructor leaves state null, so a Rect must be assigned to it before
- * get or set is called.
+ * get or set is called. For a FIT_XY ImageView, mode 2 reads the stretch to the view's content area
+ * as a scale matrix, because the view itself reports identity.
  */
 package app.ui.adapters;
 
@@ -61,6 +62,19 @@
                 // Returns the shared Matrix itself, so a later get overwrites any value a caller
                 // kept.
                 matrix.set(imageView.getImageMatrix());
+                // FIT_XY stretches the drawable through its bounds and leaves the view's matrix at
+                // identity, so the stretch is worked out here.
+                Drawable image = imageView.getDrawable();
+                if (image != null && imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                    int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                    int imageWidth = image.getIntrinsicWidth();
+                    int imageHeight = image.getIntrinsicHeight();
+                    // Before layout, or without an intrinsic size, there is no ratio to give.
+                    if (contentWidth > 0 && contentHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+                        matrix.setScale((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
+                    }
+                }
                 return matrix;
         }
     }
